SDK startup after consent is fragile. Crash reporting starts last, so a failure while the ad networks are being configured happens before anything can report it. The ad SDK is also initialised when only some networks have received their settings. If initSdks is called again, every part runs again, including those that already succeeded.

Crash reporting should be active before ad setup begins, and ad initialisation should wait until every network is configured. A repeated initSdks call should skip what has already finished and resume at what failed. Analytics should still start before crash reporting, and the login plugin check must keep throwing as it does now.

At present initSdks is one long function. It registers the lifecycle observer, starts analytics, sets up the ad networks, checks the two login plugins and finally builds a CrashReport.UserStrategy and calls CrashReport.initCrashReport. Nothing divides these parts, so each one depends silently on everything above it having returned normally. That is a poor arrangement for the crash reporter in particular, because it is the one part whose value lies in being there when another part goes wrong.

The ad section is a likely place for something to go wrong. It opens with the cast adConfig as SplashAdLoader, which throws when the injected configuration is of another type, and reading adConfig throws as well if the lateinit property has not been assigned. After that come calls into several vendor SDKs. Any exception from there leaves initSdks before the crash reporter exists, so that reporter never learns of the failure. The analytics library has its own crash component, but that is no reason to leave the dedicated reporter blind during the riskiest stretch.

A second weakness sits inside the ad section. KSATInitManager receives its controller before ATSDK.init, while the setBDAdConfigBuilder call and the controllers passed to GDTATInitManager and TTATInitManager come after it. Whether the mediation SDK reads those settings during init or later is its own affair, and probably differs by network. Depending on that is unnecessary: if every network is configured first and ATSDK.init comes last, the question does not arise.

The third weakness is repetition. The function has no memory, so a second call goes through all of it again. BaseApplication.app() is used from the agreement click listener, which probably calls initSdks when the user accepts, and onCreate calls it on later starts when READ_AND_AGREE is stored. Two calls in one process are therefore conceivable, for instance if the agreement can be accepted twice. Some libraries probably tolerate a second initialisation, but I would rather not rely on all of them doing so.

I want the function to become a short sequence of named stages: lifecycle tracking, analytics, crash reporting and ads. A private enum gives the order, a set records the stages that returned normally, and initSdks walks the enum, skipping whatever is in the set. A stage is recorded only after its function returns, so one that throws stays pending and the exception still reaches the caller as it does today.

A single boolean saying that startup has happened would be simpler, but it forces a bad choice. Set at the beginning, it turns a failed startup into a permanent one, since the next call does nothing. Set at the end, it repeats the lifecycle, analytics and crash stages whenever ads fail. Recording each stage separately avoids both for the price of a small set. Catching exceptions per stage and carrying on is the other obvious route, but it would hide a wrongly typed adConfig that currently fails loudly, and that is a different policy from the one this code follows.

The position of crash reporting needs some care. Moving it to the very front would cover the most code, but both the analytics library and the crash reporter probably install an uncaught-exception handler, and UMCrash.enableKillProcessAfterCrash(false) suggests that someone has already thought about how the two coexist. Analytics comes first today. Placing crash reporting directly after analytics and directly before ads keeps that relative order and still covers the part I am worried about. A failure in the first two stages remains outside its reach, which I accept.

Take an adConfig that is not a SplashAdLoader, with consent stored. Under the present lines the observer is added, UMConfigure.init runs, the cast throws ClassCastException, and CrashReport.initCrashReport is never reached. Under the new lines the same ClassCastException is thrown from the same cast, but initCrashReport and setIsDevelopmentDevice have already run. The completed set then holds LIFECYCLE, ANALYTICS and CRASH_REPORTING, and ADS is missing from it. If something catches the exception and calls initSdks again with a correct adConfig, only the ad stage runs.

Now take two successful calls in a row. Today ATSDK.init and CrashReport.initCrashReport are each invoked twice, and new controller objects are handed to the networks the second time. With the stages, the second call finds all four entries in the set and starts nothing; it only repeats the login plugin check. That check stays outside the stages on purpose, because it is an assertion about the configuration and has nothing to remember.

The plugin check itself appears twice, in onCreate and in initSdks, with the same two conditions and the same ClassCastException. Since I am separating the parts of initSdks anyway, both copies can share one private function. It keeps testing the QQ plugin first and then the WeChat one, and it still runs in onCreate before consent is examined. Within initSdks it still follows the ad setup. The one difference is that a plugin found there now throws with the crash reporter already running.

The debug flag needs a new home, because it is currently a local variable used by both analytics and crash reporting. A private property with a getter that asks the Hilt component each time serves both. It is looked up a few more times during startup, which should cost next to nothing, and it avoids both a parameter threaded through the stage functions and a field that must be filled before it is read.

Compatibility looks straightforward. initSdks stays open with the same signature, so a subclass that overrides it and calls super still compiles. Its own additions will run on every call, though, because the memory covers only the stages defined here. The stage functions are private, so they cannot collide with members of a subclass. I add no locking: registering a process lifecycle observer belongs on the main thread, and initSdks is probably only ever called there.

The set lives in memory and belongs to the application object, so every new process starts with all stages pending. That is what I want, since the libraries have to be initialised again in each process. Nothing is written to preferences, and the channel string given to the crash reporter still comes from the same channel property.

A test should pin down the order and the memory. With the vendor entry points replaced by recording fakes, it should show crash reporting starting before any ad call and ATSDK.init coming after the last network setting. It should also make the ad stage fail once, call initSdks again, and see ads attempted twice while analytics and crash reporting start once. Finally, a present login plugin should still produce a ClassCastException on every call. On a device, it is worth confirming that both crash collectors still receive a deliberately thrown exception.

@@ -1,8 +1,10 @@
 /*
  * Base Android Application that stores itself as a process-wide singleton, keeps a list of live
  * activities through DebugOverlayCallbacks, and pre-initializes Umeng analytics on every start.
- * The full SDK setup in initSdks covers Umeng, the AnyThink ad networks and Bugly crash reporting,
- * and onCreate runs it only after the user has agreed, recorded by the READ_AND_AGREE preference.
+ * The full SDK setup in initSdks runs in stages: lifecycle tracking, Umeng analytics, Bugly crash
+ * reporting and then the AnyThink ad networks. A stage that has completed is not run again.
+ * onCreate starts the setup only after the user has agreed, recorded by the READ_AND_AGREE
+ * preference.
  * The distribution channel comes from preferences first and the manifest second, and is mapped to
  * a numeric code.
  */
@@ -88,6 +90,26 @@
     lateinit var qqLoginPlugin: Optional<Any>
     lateinit var weChatLoginPlugin: Optional<Any>
 
+    /**
+     * The parts of initSdks, in the order in which they run. Crash reporting comes before the ads,
+     * so that a failure while the ad networks are set up can be reported.
+     */
+    private enum class SdkStage {
+        LIFECYCLE,
+        ANALYTICS,
+        CRASH_REPORTING,
+        ADS
+    }
+
+    /**
+     * Stages that ran to their end in this process. A stage that throws is not recorded, so the
+     * next initSdks call tries it again.
+     */
+    private val completedSdkStages = mutableSetOf<SdkStage>()
+
+    private val isDebug: Boolean
+        get() = (EntryPoints.get(this, ServiceMarker::class.java) as AppComponent).isDebuggable()
+
     override fun onCreate() {
         super.onCreate()
 
@@ -113,13 +135,7 @@
         // initSdks.
         UMConfigure.preInit(this, umeng_appkey, UMUtils.getChannelByXML(this))
 
-        // 登录插件：存在时抛出 ClassCastException
-        if (qqLoginPlugin.getOrNull() != null) {
-            throw ClassCastException()
-        }
-        if (weChatLoginPlugin.getOrNull() != null) {
-            throw ClassCastException()
-        }
+        checkLoginPlugins()
 
         // Without stored consent, no SDK beyond the Umeng pre-init is started here.
         if (appPreferences(this).getBoolean("READ_AND_AGREE", false)) {
@@ -129,18 +145,50 @@
 
     /**
      * Open so subclasses can extend it; onCreate calls it only when READ_AND_AGREE is true.
+     * It may be called again: completed stages are skipped, and after a failure the next call
+     * resumes at the stage that threw.
      */
     open fun initSdks() {
+        for (stage in SdkStage.values()) {
+            if (stage in completedSdkStages) continue
+            when (stage) {
+                SdkStage.LIFECYCLE -> initLifecycleTracking()
+                SdkStage.ANALYTICS -> initAnalytics()
+                SdkStage.CRASH_REPORTING -> initCrashReporting()
+                SdkStage.ADS -> initAds()
+            }
+            completedSdkStages += stage
+        }
+
+        checkLoginPlugins()
+    }
+
+    private fun initLifecycleTracking() {
         // 监听整个apk生命周期
         ProcessLifecycleOwner.get().lifecycle.addObserver(backgroundLifecycleObserver as BackgroundLifecycleObserver)
-
+    }
+
+    private fun initAnalytics() {
         // 友盟
-        val isDebug = (EntryPoints.get(this, ServiceMarker::class.java) as AppComponent).isDebuggable()
         // 日志
         UMCrash.enableKillProcessAfterCrash(false)
         UMConfigure.setLogEnabled(isDebug)
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "")
-
+    }
+
+    private fun initCrashReporting() {
+        // crash collector
+        val userStrategy = CrashReport.UserStrategy(this)
+        // The crash reporter is tagged with the same channel string that channelCode maps.
+        userStrategy.appChannel = channel
+        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", isDebug, userStrategy)
+        CrashReport.setIsDevelopmentDevice(this, isDebug)
+    }
+
+    /**
+     * Every network gets its settings first; ATSDK.init comes last so that it finds them complete.
+     */
+    private fun initAds() {
         // 广告 SDK 初始化
         adConfig as SplashAdLoader
 
@@ -148,11 +196,6 @@
         ATSDK.deniedUploadDeviceInfo("mac")
         // 快手广告初始化
         KSATInitManager.getInstance().setKSATCustomController(KsCustomController())
-        ATSDK.init(
-            this,
-            "YOUR_ANYTHINK_APP_ID",
-            "YOUR_ANYTHINK_APP_KEY"
-        )
         // 百度广告初始化
         BaiduATInitManager.getInstance().setBDAdConfigBuilder(BDAdConfig.Builder().apply {
             putExtraParam("pk_change_rc", "false")
@@ -164,6 +207,14 @@
         // 穿山甲广告初始化
         TTATInitManager.getInstance().setTtCustomController(TtCustomController())
 
+        ATSDK.init(
+            this,
+            "YOUR_ANYTHINK_APP_ID",
+            "YOUR_ANYTHINK_APP_KEY"
+        )
+    }
+
+    private fun checkLoginPlugins() {
         // 登录插件：存在时抛出 ClassCastException
         if (qqLoginPlugin.getOrNull() != null) {
             throw ClassCastException()
@@ -171,12 +222,5 @@
         if (weChatLoginPlugin.getOrNull() != null) {
             throw ClassCastException()
         }
-
-        // crash collector
-        val userStrategy = CrashReport.UserStrategy(this)
-        // The crash reporter is tagged with the same channel string that channelCode maps.
-        userStrategy.appChannel = channel
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", isDebug, userStrategy)
-        CrashReport.setIsDevelopmentDevice(this, isDebug)
     }
 }
